When the server's business-list reply carries an empty curAdsCode or curBizCodes, the parsed result holds a list with one empty string instead of an empty list, so "no codes" looks like one code. Stray commas and spaces leak through as well: "A,,B" yields an empty entry and "A, B" yields a code with a leading space. Both lists should contain only real codes, without surrounding whitespace, in the order sent, and should be empty when there are none. The ads code string handed to AppListControl should stay exactly as received.

The parsing method reads curAdsCode and curBizCodes as plain strings and turns each into a list by calling split(",") and wrapping the resulting array in a new ArrayList. Whatever split returns goes straight into the map under the same key. Nothing between the split and the put asks whether an item is actually a code, so the quality of the list depends entirely on how tidy the server's string happens to be.

The worst case is also the most ordinary one: a reply in which no codes apply and the field is an empty string. In Java, "".split(",") does not return an empty array. It returns an array of length one whose only element is the empty string, because when no separator is found the whole input comes back as the single item. The map therefore gets a list of size 1 holding "", and any code that checks isEmpty() or loops over the list believes there is a code to deal with.

Other inputs show the same weakness in a milder form. With "A,,B" the present lines give three items, A, an empty string and B. With ",A" they give an empty string and then A. With "A, B" the second item is a space followed by B, which will not equal "B" in a comparison. Oddly, "A,B," is already fine, since split drops trailing empty strings, and "," alone already gives an empty list for the same reason. So today the single comma means no codes while the empty string means one blank code, which is hard to defend.

I want one rule for both fields: take each item between commas, trim it, and keep it only if something is left. Both fields go through the same small private method, splitCodes, because the two existing blocks are the same logic with different variable names. Correcting them separately would leave two copies of a rule that has to agree, and a later adjustment could easily reach one and miss the other.

A narrower remedy would be to test whether the string is empty before splitting and use an empty list in that case. That deals with "" but leaves a field of one space producing a list with one blank item, and leaves the empty entry in "A,,B" untouched. A regular expression such as one that swallows whitespace around the comma and runs of commas is also possible, but it still yields a leading empty string for ",A" and does not trim the outer ends. The loop is longer than either, yet it treats every position in the string alike and reads plainly.

Taking two inputs through both versions makes the difference concrete. For a curBizCodes of "" the present lines store a list of size 1 containing "", whereas the new lines see one item, trim it to length zero, skip it and store a list of size 0. For a curBizCodes of " A,,B" the present lines store a space followed by A, then an empty string, then B; the new lines store A and B. For "A,B" both versions store A and B, so a well-formed reply gives the same content as before.

I keep the concrete type as ArrayList<String>. The map is a HashMap<String, Object>, so whoever reads the lists out has to cast, and probably casts to ArrayList. Returning an immutable empty list, or some other List implementation, for the no-codes case would look neat but could break such a cast or a later add. The method therefore always builds a fresh, modifiable ArrayList, which is what the present code hands out too.

Order and repeated codes are left alone. The server may well mean something by the sequence, probably for display, and a repeated code is at least a real code, so removing duplicates would be a decision that nothing here supports. Trimming is different: String.trim() only touches the ends of an item, so a code with a space inside it would keep that space.

The string passed to AppListControl.setCurAdsCode is a separate matter. It is the raw curAdsCode value, passed before the list is built, and I leave that call as it is. That class may compare, save or split the value in its own way, and feeding it a cleaned-up version would alter what it holds for a purpose beyond the returned map. Since the string and the list can now differ, I say so in the comment at the top of the file, so that nobody assumes the list is always a literal split of the stored string.

What a caller can notice is that the list may now be empty where it used to hold one blank item. PreLoadBizAppsThread calls parseBizListResponse with the HTTP reply, and code that reads index 0 without checking the size would fail on an empty list. That still has to be checked on the consuming side. It is not an entirely new situation, though, because a field of "," already leads to an empty list today, and a loop over the codes simply has nothing to do.

The handling of a JSONException is unaffected: the splitting happens inside the same try block, at the same points, and the keys keep their names. If reading curBizCodes throws, curAdsCode has already been put, exactly as now. Arrays was imported for the two asList calls, and with those gone the import has no remaining use, so it goes too. The comment above the ads list and the method's Javadoc should describe the new rule, including the empty case.

A test should parse replies that differ only in these two fields and check the lists by exact content. The cases worth pinning down are "" and a single space giving an empty list, ",A" giving only A, "A,,B" and "A, B" both giving A then B, and "A,B" giving A then B as a regression check. One case with "B,A,B" should confirm that order and repeats survive. Each case should run for both keys, and where an AppListControl instance is available, one should check that it still receives the untrimmed string.

@@ -3,7 +3,9 @@
  * map. buildRequest delegates to buildRequestJson, which combines the caller's codes with client
  * info from ConfigInfo. parseBizListResponse reads each reply field through
  * JsonHelper.getHtmlText. As a side effect it also stores the ads code string in the
- * AppListControl singleton.
+ * AppListControl singleton. That string is passed on exactly as received, while the code lists
+ * in the returned map hold only the non-blank codes, trimmed and in the order the server sent
+ * them.
  */
 package cn.welbera.util;
 
@@ -12,7 +14,6 @@
 import com.welbera.chinaums.common.util.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,6 +46,9 @@
 
 	/**
 	 * 从服务器返回的信息解析出正常返回的业务内容
+	 * 
+	 * curAdsCode和curBizCodes解析为代码列表（ArrayList），列表中不含空白项，
+	 * 代码两端的空白已去掉；字段为空串时得到空列表。其余字段为字符串。
 	 * 
 	 * @param jsonStr
 	 * 
@@ -84,20 +88,39 @@
 				AppListControl.getInstance().setCurAdsCode(curAdsCode);
 			}
 
-			// The comma list is split into an ArrayList, so "A,B" becomes [A, B]. curAdsCode and
-			// curBizCodes are stored as lists, the other keys as strings.
-			String adsArray[] = curAdsCode.split(",");
-			ArrayList<String> adsResult = new ArrayList<String>(Arrays.asList(adsArray));
-			data.put("curAdsCode", adsResult);
+			// The comma list is split into an ArrayList of its non-blank codes, so "A,B" becomes
+			// [A, B] and an empty string becomes an empty list. curAdsCode and curBizCodes are
+			// stored as lists, the other keys as strings.
+			data.put("curAdsCode", splitCodes(curAdsCode));
 			
 			String curBizCodes = JsonHelper.getHtmlText(jsonObject, "curBizCodes");
-			String bizCodes[] = curBizCodes.split(",");
-			ArrayList<String> bizCodesResult = new ArrayList<String>(Arrays.asList(bizCodes));
-			data.put("curBizCodes", bizCodesResult);
+			data.put("curBizCodes", splitCodes(curBizCodes));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * 将逗号分隔的代码串拆分为代码列表
+	 * 
+	 * 去掉每个代码两端的空白并跳过空白项，代码的顺序和重复项保持不变。
+	 * 例如"A, B"得到[A, B]，",A"得到[A]，空串得到空列表。
+	 * 
+	 * @param codes 逗号分隔的代码串
+	 * @return 可修改的代码列表，没有代码时为空列表
+	 */
+	private static ArrayList<String> splitCodes(String codes) {
+		ArrayList<String> result = new ArrayList<String>();
+		// "".split(",") yields one empty string rather than nothing, and ",A" or "A,,B" yield
+		// empty items as well, so every item is checked before it is kept.
+		for (String item : codes.split(",")) {
+			String code = item.trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	private static String buildRequestJson(String sysCode, String areaCode, String userCode) {
